What a route receives depends on which call ends the chain and on the order of the calls before it. Values added through put are silently lost when the chain ends in build. Putting a whole Bundle throws away the earlier puts, and later puts then write into the caller's own object. A second addFlag replaces the first.

Every extra and flag gathered on the chain should reach the target, whether it ends in build or navigation. On an equal key the later call should win. A Bundle passed in should be copied and never modified. Existing call chains must keep compiling.

The class promises a simple thing: collect extras and flags for one path, then go. The present code keeps that promise only along some routes through the API. Extras live in two places, the builder's own Bundle and the one inside the postcard, and the final call decides which of them the target sees. The header comment says so openly: the navigation variants attach the builder's Bundle, while the build variants navigate the postcard as it is.

The first consequence is the worst. The plain build() checks the postcard and calls postcard.navigation(), so nothing stored by a put goes along. A chain such as put("id", 7).build() opens the right screen with no id in its extras, and no exception or return value hints at it. With navigation() the same chain delivers 7, because that method calls postcard.with(bundle) first. Under the new code build() simply calls navigation(), so both endings deliver id = 7.

addBundle hides the split rather than closing it. It hands the incoming Bundle to the postcard and also copies it into the builder's own, so a bundle added this way survives either ending while a neighbouring put survives only one. Even that is partial: Postcard.with replaces the postcard's extras instead of merging them. Two addBundle calls, the first holding a = 1 and the second b = 2, therefore give build() only b. Once everything goes through the builder's Bundle, both a and b arrive.

put(Bundle) has a different fault. It assigns b to the field, so whatever was gathered before is dropped, and from then on the builder and the caller share one object. Take put("id", 1), then put(b) where b holds name = "x", then put("tab", 2), then navigation(). Today the target gets name and tab but no id, and the caller's b has quietly gained a tab entry. With a copy through putAll the target gets id, name and tab, and b still holds only name.

Flags follow the same pattern on a smaller scale. The method is called addFlag, yet it passes each value to postcard.withFlags, which sets the flags rather than combining them. Adding FLAG_ACTIVITY_NEW_TASK (0x10000000) and then FLAG_ACTIVITY_CLEAR_TOP (0x04000000) leaves only 0x04000000. I want 0x14000000, which is what anyone reading the chain expects.

So the design is one Bundle, one flags value, and one way out. Every extras method copies into the same Bundle in call order, and the last write to a key wins. That rule already holds between individual puts, since a Bundle overwrites on an equal key, and extending it to whole bundles gives one sentence that describes the entire class. It also lets the bundle field become final, because nothing needs to swap it any more.

For the exits, I considered copying the with(bundle) call into each build method. That would work today, but it keeps two parallel families that can drift apart again, which is how the present difference comes to matter. Turning each build variant into a call to the navigation variant with the same parameters makes the equality structural. I also considered having put write straight to the postcard, but every put overload would then have to change, for no gain over the Bundle that already exists.

Since the build methods become plain aliases, I bring them together under a single explanation instead of leaving them scattered between puts. The signatures stay exactly as they are, so every existing call still compiles. build(Context) keeps forwarding a null callback to the two-argument form. The form that takes only a callback goes to its navigation counterpart, which passes a null context just as the build version does now, so the context ARouter receives does not change.

addBundle then needs no knowledge of the postcard's extras at all. It keeps its null check and the postcard guard, and passes the result of bundleBuilder.build() to put(Bundle). That method returns early on null, so a BundleBuilder that yields no Bundle is still harmless. With a single merge point, the precedence rule cannot differ between the two ways of supplying a bundle.

For flags I keep the running total in the builder rather than reading it back from the postcard. A postcard's starting value for flags may not be zero in every ARouter release, and combining with such a value could switch on bits nobody asked for. An int field starts at zero, so a single addFlag(f) still hands exactly f to withFlags, and a chain that never calls addFlag never touches the postcard's flags. Only chains with several calls see a difference.

Some callers will notice. Chains ending in build() with no extras, like the one that opens "/health/act/contact", now attach an empty Bundle, which a target cannot sensibly tell apart from the postcard's own empty extras. The note screen's route puts "action_note_tab_type" and ends in navigation(context), so its extras arrive as before. A chain that puts values and ends in build will start delivering them, which is the point, but each such target should still be checked for how it treats an extra it has not been receiving.

The aliasing change deserves care too. Anyone who passes b to put and then keeps filling b relied on the shared object, and those late entries will no longer be sent. The comment on put(Bundle) has to say so. Copying also has to read b's contents, so a Bundle that arrived through a Parcel with custom Parcelable values needs a suitable class loader. Extras taken from an activity's intent normally have one, and addBundle already copies with putAll in the same way, so I accept that.

The comments matter here because several of them document the old behaviour as a contract. The header describes the split between the two families, the text on build() says put values are not sent, and the example on put(Bundle) says only b's entries go out. All three become false, so they have to be rewritten with the code. The new header states the call-order rule once, and the individual methods add only what is particular to them.

A test should pin the outcome at the target rather than the internals. It can run one chain of put, put(Bundle) and addBundle through build() and through navigation(), and compare the extras on the postcard handed to an arrival callback, which should be equal. It should also use one key in two sources and swap their order to show that the later call wins, check that the caller's Bundle has the same keys before and after a further put, and assert that two different flags arrive combined as 0x14000000 while a single flag arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ARouter Postcard for one route path and gathers extras in a separate Bundle before
- * navigating. Put calls fill that Bundle, and addBundle copies into it. The navigation variants
- * attach it to the postcard with with(bundle) and then navigate. The build variants navigate the
- * postcard as it is, so only what addBundle handed to the postcard directly goes along. Calls are
- * chained from newInstance: puts, bundles and flags first, then a build or navigation call.
+ * navigating. The put calls, put(Bundle) and addBundle all copy into that one Bundle in call
+ * order, so on an equal key the last call wins. Flags are combined over all addFlag calls. The
+ * navigation variants attach the Bundle to the postcard with with(bundle) and then navigate. The
+ * build variants are other names for the navigation variants with the same parameters and send
+ * exactly the same. Calls are chained from newInstance: puts, bundles and flags first, then a
+ * build or navigation call.
  */
 package app.provider;
 
@@ -21,7 +23,15 @@
 
 public class RouteBuilder {
     private Postcard postcard;
-    private Bundle bundle;
+    /**
+     * The only place where extras are gathered; callers' Bundles are copied in, never kept.
+     */
+    private final Bundle bundle;
+    /**
+     * All flags passed to addFlag so far, combined. The postcard keeps only the last value it is
+     * given, so the total is held here.
+     */
+    private int flags;
 
     private RouteBuilder(Postcard postcard) {
         this.postcard = postcard;
@@ -49,35 +59,47 @@
     }
 
     /**
-     * A null builder is ignored; otherwise its Bundle is passed straight to the postcard and its
-     * values are also copied into this builder's own Bundle.
+     * A null builder is ignored; otherwise the values of its Bundle are copied in beside those
+     * already gathered, under the same rules as put(Bundle).
      */
     public RouteBuilder addBundle(BundleBuilder bundleBuilder) {
         if (bundleBuilder == null) {
             return this;
         }
         ensurePostcard();
-        Bundle extras = bundleBuilder.build();
-        postcard.with(extras);
-        if (extras != null) {
-            bundle.putAll(extras);
-        }
-        return this;
+        return put(bundleBuilder.build());
     }
 
+    /**
+     * Adds flag to the flags of earlier calls, so the target is started with all of them.
+     * Example: addFlag(Intent.FLAG_ACTIVITY_NEW_TASK) followed by
+     * addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP) starts it with both.
+     */
     public RouteBuilder addFlag(int flag) {
         ensurePostcard();
-        postcard.withFlags(flag);
+        flags |= flag;
+        postcard.withFlags(flags);
         return this;
     }
 
     /**
-     * Navigates without attaching this builder's own Bundle, so values added through put are not
-     * sent; the navigation methods include them.
+     * Same as navigation(): everything gathered through put, addBundle and addFlag is sent. The
+     * other build variants below likewise match the navigation variant with the same parameters.
      */
     public void build() {
-        ensurePostcard();
-        postcard.navigation();
+        navigation();
+    }
+
+    public void build(NavigationCallback navigationCallback) {
+        navigation(navigationCallback);
+    }
+
+    public void build(Context context) {
+        build(context, null);
+    }
+
+    public void build(Context context, NavigationCallback navigationCallback) {
+        navigation(context, navigationCallback);
     }
 
     public void navigation() {
@@ -98,17 +120,9 @@
         return this;
     }
 
-    public void build(NavigationCallback navigationCallback) {
-        postcard.navigation(null, navigationCallback);
-    }
-
     public RouteBuilder put(String key, long value) {
         bundle.putLong(key, value);
         return this;
-    }
-
-    public void build(Context context) {
-        build(context, null);
     }
 
     public void navigation(NavigationCallback navigationCallback) {
@@ -118,11 +132,6 @@
     public RouteBuilder put(String key, int value) {
         bundle.putInt(key, value);
         return this;
-    }
-
-    public void build(Context context, NavigationCallback navigationCallback) {
-        ensurePostcard();
-        postcard.navigation(context, navigationCallback);
     }
 
     public RouteBuilder put(String key, Serializable value) {
@@ -159,15 +168,16 @@
     }
 
     /**
-     * Replaces the builder's Bundle with b itself, dropping any earlier puts; later puts then
-     * write into the caller's Bundle object. Example: put(key, 1) followed by put(b) sends only
-     * b's entries.
+     * Copies b's entries in beside the values already gathered; on an equal key b's value
+     * replaces the earlier one. b itself is not kept: later puts do not write into it, and
+     * entries the caller adds to b after this call are not sent. Example: put(key, 1) followed
+     * by put(b) sends key together with b's entries, with b's value for key if it has one.
      */
     public RouteBuilder put(Bundle b) {
         if (b == null) {
             return this;
         }
-        bundle = b;
+        bundle.putAll(b);
         return this;
     }
 
